On the refill selection screen, each of the three modes has an info button that opens an explanatory dialog. The only thing a user can do there is tap "Okay", which closes the text. Someone who has just read the explanation and decided on that mode must then go back and find the matching button among three. Let the user pick the mode directly from its info dialog through an additional "Auswählen" button. It must store the same values and lead to the same next screen as that mode's own button. "Okay", the titles and the info texts stay as they are.

The screen offers three refill modes, and each one has a choice button and an info button. The choice handlers write two static fields of ProfilDatabase, nachspeisemodus and nachspeisung_aktiv, and then ask InbetriebnahmeActivity for the next screen. The info handlers build an AlertDialog titled "Info", set a German explanation as its message, add one positive button "Okay" and show it. These two halves know nothing of each other, even though they sit side by side for the same mode.

The gap is in the info dialog. "Okay" is registered with a null listener, so all it can do is close the text. The dialog is the one place where the user learns what a mode means, which makes it the natural place to decide for it. Today the decision has to wait until the dialog is gone and the user has found the right choice button again. During commissioning, which probably happens standing in front of the equipment, that detour invites tapping the neighbouring mode by mistake.

What stands in the way of a simple fix is where the choice logic lives. Storing the fields and opening the next screen is written directly into the body of each choice button's onClick, so nothing else can trigger it. If I pasted those same lines into a dialog listener, every mode would have two copies of its stored values and its target screen. Sooner or later one copy would change without the other, and the same choice would mean different things depending on where it was made.

So I first give each mode one method that performs its choice: waehle_keine_nachspeisung, waehle_levelcontrol and waehle_magcontrol. The choice button calls that method and so does the dialog. The underscore naming follows the init_btn methods already here. The bodies are taken over as they stand, with the same assignments in the same order and the same call on the activity, so the choice buttons behave exactly as before.

A shorter route would be to have the dialog call performClick on the matching choice button. That would also avoid a second copy, but it routes a decision through a widget: it would play the click sound of a button the user never touched and would depend on whatever listener happens to be attached at that moment. A named method says plainly what happens and makes the dialog independent of the button.

The dialog itself is built three times, almost line for line, and only the message differs. Adding a second button in three places would make that repetition worse, so I move the building into zeige_info, which takes the message and the listener for the new button. Each info handler then contains only what really belongs to its mode, namely its text and its choice. The title, the "Okay" label and its null listener are written once.

For the new button I use the neutral slot. "Okay" stays the positive button, so its meaning and its slot do not move for anyone used to tapping it to get rid of the text. The negative slot would suggest cancelling, which is the opposite of what "Auswählen" does. Swapping the two, with "Auswählen" as the positive button, would be the riskiest option, because a habitual tap on the familiar button would suddenly store a mode and leave the screen.

Take a user who opens the info for the level-controlled mode. Under the present lines the dialog shows only "Okay"; tapping it leaves both fields untouched and the selection screen in place. Under the new lines "Okay" does the same, while "Auswählen" runs waehle_levelcontrol: nachspeisung_aktiv becomes true, nachspeisemodus gets that mode's string, and showWasseraufbereitungAuswahlFragment(null) is called. That is precisely what the mode's own button does.

The mode without refill is the one to watch. Its button writes the same two values as the pressure-based mode, including nachspeisung_aktiv = false, and only the next screen differs: showMehrfamilienhausAuswahlFragment here, showMindestbetriebsdruckFragment there. Choosing it from the dialog must therefore end in the multi-family-house selection. I keep those stored values as they are, because other parts of the program or saved profiles may rest on them, and changing them is a separate question. The comment that points out the overlap moves along to the method that now holds the assignments.

As for timing, AlertDialog dismisses itself after a tap on any of its standard buttons, so the new listener needs no dismiss of its own, and the dialog does not linger over the next screen. The context is still getActivity(), fetched when the info button is tapped, as now. The choice methods fetch it again when they run, which is the same assumption the choice buttons already make. Closing the dialog with the back key triggers neither listener and so still chooses nothing.

There is only one new type to bring in, DialogInterface, whose OnClickListener the neutral button expects. I write the listeners as anonymous classes like all the others here, since lambdas would need a language level I would first have to check. The parameter of zeige_info is called text and the listener auswahl, which fits the mix of German and English in this class.

Some comments need care. The class comment says every handler casts the activity, which is already loose for the info handlers and becomes wrong once the cast sits in the choice methods, so it should name those methods and mention the second way to choose. The remarks on which mode activates refill and which screen follows describe the choice, so they belong on the choice methods, and the init methods get a short description of the wiring. The note about the listener-less positive button moves to zeige_info.

Nothing changes for the host. InbetriebnahmeActivity creates this fragment with the public no-argument constructor, and both that and newInstance stay untouched. All new methods are private. The activity gets the same three calls with the same null argument as before; they can simply now also come from a dialog.

A test should open each of the three info dialogs and check that both buttons are there. For "Okay" it should pin that the two ProfilDatabase fields keep their previous values and no next screen is requested. For "Auswählen" it should compare fields and requested screen with those of the direct button, mode by mode. The pair with identical stored values deserves particular attention, because there a mix-up of listeners would show only in the screen that follows. The three messages should also be compared, as each must still belong to its own info button.

@@ -3,12 +3,14 @@
  * ProfilDatabase and asks the hosting InbetriebnahmeActivity for the next screen, which differs
  * per choice. onCreateView inflates the layout and then wires each pair of choice button and info
  * button through its own init method. Those methods read the stored view, so they must run after
- * inflation. Every handler casts getActivity() to InbetriebnahmeActivity, so the fragment only
- * works inside that activity.
+ * inflation. A mode can be chosen with its button or from its info dialog; both run the same
+ * waehle method. Each waehle method casts getActivity() to InbetriebnahmeActivity, so the fragment
+ * only works inside that activity.
  */
 package com.telreno.reflex_control.inbetriebnahme;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,32 +66,45 @@
         btn_keine_nachspeisung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields get exactly the values the Magcontrol button writes, so in this
-                // fragment the two choices differ only by their next screen, which here is the
-                // multi-family-house selection.
-                ProfilDatabase.nachspeisemodus = "Magcontrol";
-                ProfilDatabase.nachspeisung_aktiv = false;
-                ((InbetriebnahmeActivity) getActivity()).showMehrfamilienhausAuswahlFragment(null);
+                waehle_keine_nachspeisung();
             }
         });
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog uses the activity as its context and is shown at once; the positive
-                // button has no listener, so tapping it only closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                builder.setTitle("Info");
-                builder.setMessage("Die Nachspeisung wird deaktivert. Hierbei wird ausschließlich das Medium aus dem Heizungssystem entgast.");
-                builder.setPositiveButton("Okay", null);
-                builder.create().show();
+                zeige_info("Die Nachspeisung wird deaktivert. Hierbei wird ausschließlich das Medium aus dem Heizungssystem entgast.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waehle_keine_nachspeisung();
+                    }
+                });
             }
         });
     }
 
     /**
+     * Stores the "no refill" choice. Both fields get exactly the values waehle_magcontrol writes,
+     * so in this fragment the two choices differ only by their next screen, which here is the
+     * multi-family-house selection.
+     */
+    private void waehle_keine_nachspeisung() {
+        ProfilDatabase.nachspeisemodus = "Magcontrol";
+        ProfilDatabase.nachspeisung_aktiv = false;
+        ((InbetriebnahmeActivity) getActivity()).showMehrfamilienhausAuswahlFragment(null);
+    }
+
+    /**
      * Of the three choices, only Levelcontrol sets nachspeisung_aktiv to true and continues to the
      * water treatment selection.
+     */
+    private void waehle_levelcontrol() {
+        ProfilDatabase.nachspeisemodus = "Levelcontrol";
+        ProfilDatabase.nachspeisung_aktiv = true;
+        ((InbetriebnahmeActivity) getActivity()).showWasseraufbereitungAuswahlFragment(null);
+    }
+
+    /**
+     * Wires the level-controlled choice and its info button.
      */
     private void init_btn_levelcontrol() {
         Button btn_levelcontrol = (Button) view.findViewById(R.id.button5);
@@ -97,21 +112,18 @@
         btn_levelcontrol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProfilDatabase.nachspeisemodus = "Levelcontrol";
-                ProfilDatabase.nachspeisung_aktiv = true;
-
-                ((InbetriebnahmeActivity) getActivity()).showWasseraufbereitungAuswahlFragment(null);
+                waehle_levelcontrol();
             }
         });
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                builder.setTitle("Info");
-                builder.setMessage("Levelcontrol ist eine niveaugesteuerte Nachspeisefunktion,die über ein externes(Installation aus der Betriebsanleitung entnehmen) Signal einer vorhandenen Druckhaltestation angesteuert wird.");
-                builder.setPositiveButton("Okay", null);
-                builder.create().show();
+                zeige_info("Levelcontrol ist eine niveaugesteuerte Nachspeisefunktion,die über ein externes(Installation aus der Betriebsanleitung entnehmen) Signal einer vorhandenen Druckhaltestation angesteuert wird.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waehle_levelcontrol();
+                    }
+                });
             }
         });
     }
@@ -120,28 +132,50 @@
      * Magcontrol continues to the minimum operating pressure screen, which matches its info text
      * about setting a minimum pressure p_0.
      */
+    private void waehle_magcontrol() {
+        ProfilDatabase.nachspeisemodus = "Magcontrol";
+        ProfilDatabase.nachspeisung_aktiv = false;
+        ((InbetriebnahmeActivity) getActivity()).showMindestbetriebsdruckFragment(null);
+    }
+
+    /**
+     * Wires the pressure-based choice and its info button.
+     */
     private void init_btn_magcontrol() {
         Button btn_magcontrol = (Button) view.findViewById(R.id.button4);
         ImageButton btn_info = (ImageButton) view.findViewById(R.id.imageButton3);
         btn_magcontrol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProfilDatabase.nachspeisemodus = "Magcontrol";
-                ProfilDatabase.nachspeisung_aktiv = false;
-                ((InbetriebnahmeActivity) getActivity()).showMindestbetriebsdruckFragment(null);
+                waehle_magcontrol();
             }
         });
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Info");
-                builder.setMessage("Bei Magcontrol erfolgt die Nachspeisung über die Drucküberwachung des Systems. Hierzu ist es nötig,einen Mindestdruck p_0 einzustellen.");
-                builder.setPositiveButton("Okay", null);
-                builder.create().show();
+                zeige_info("Bei Magcontrol erfolgt die Nachspeisung über die Drucküberwachung des Systems. Hierzu ist es nötig,einen Mindestdruck p_0 einzustellen.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waehle_magcontrol();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Shows the info dialog of one mode at once, with the activity as its context. The positive
+     * button has no listener, so tapping it only closes the dialog; the neutral button closes it
+     * and runs the given listener, which chooses the mode just explained.
+     */
+    private void zeige_info(String text, DialogInterface.OnClickListener auswahl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Info");
+        builder.setMessage(text);
+        builder.setPositiveButton("Okay", null);
+        builder.setNeutralButton("Auswählen", auswahl);
+        builder.create().show();
     }
 
     /**
